The external user group list always returns every group of the session org that was looked up, so finding one by name means fetching them all. Accept an optional extusergroupnamefilter request parameter that limits the list to groups whose name contains that text, ignoring case.

In getList, the only test a loaded group faces inside the loop is whether its org equals the session org. Every group that passes is turned into a map, and its mapped user groups are then looked up through GroupAssignmentService. A caller who knows part of a name still pays for all of that and has to search the result afterwards. With many directory groups in an org, that is wasteful and awkward.

I put the name test directly after the org check and before extUserGroupToMap. A group that does not match is then skipped before its mapped groups are looked up. Testing in the loop also means the filter applies to whatever list reached it, so no lookup has to change. Pushing the condition into the service would probably save loading the rows too, but that needs work outside this class. I give the filter its own parameter name, because extusergroupname is the natural name for the value a group is created with, and a list request that happens to carry it should not suddenly return less.

Take a session org with groups Admins, Sales and ldap-ADM-ops. Today a list request with extusergroupnamefilter=adm returns all three, since nothing reads the parameter. With the filter, Admins and ldap-ADM-ops stay and Sales is skipped. With extusergroupnamefilter=xyz no group is put into the result, which is an ordinary empty answer and not an error.

An absent or blank parameter matches every group, so present requests get what they get now. A group with a null name cannot contain any text and is left out once a real filter is given. Both sides are lowercased with Locale.ROOT, so the match does not depend on the server's default locale; this needs one more import. Spaces around the text are not trimmed by the match itself. Tests should pin the mixed-case match, the blank filter, the null name, and that a matching group of another org still stays out.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -806,6 +807,20 @@
         return extUserGroup;
     }
 
+    /**
+     * Tells whether the group's name contains the text of the extusergroupnamefilter parameter,
+     * ignoring case. Without that parameter, or with a blank one, every group matches.
+     */
+    private boolean matchesNameFilter(ExtUserGroup group) {
+        final String nameFilter = getParameter("extusergroupnamefilter");
+        if (StringUtils.isBlank(nameFilter)) {
+            return true;
+        }
+        final String name = group.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
     private Map<String, Object> getList(AppContext appContext, Connection connection)
             throws SQLException, StatusException, ErrorCodeException {
 
@@ -841,6 +856,11 @@
                 // Groups of other orgs are skipped whichever lookup supplied them, since the
                 // provider lookups are given no org ID.
                 if (!getSessionOrgId().equals(extUserGroup.getOrgId())) {
+                    continue;
+                }
+                // Checked before the mapped user groups are looked up, so that skipped groups cost
+                // no further query.
+                if (!matchesNameFilter(extUserGroup)) {
                     continue;
                 }
                 final Map<String, Object> mapped = extUserGroupToMap(extUserGroup, extUserGroupService, connection);
